A test day reminder can be saved, but it can never be taken back. Someone who cancels their exam keeps the stored reminder for good, because the best a screen can do is save something else over it. Let callers remove the reminder for a given test day. They should learn whether there was one to remove, and a failed removal should be reported, not passed over.

The reminder side of this class has a way in but no way out. saveTestDayRemainder takes a model, opens its own instance and hands the write to saveOrUpdateAsync. That suits setting or moving an exam date, but nothing does the opposite. The exam date screen asks for the reminder with id 1, so once that row exists it keeps coming back. Saving a blank date over it would only leave a row that looks like a reminder and means nothing, and every reader would have to learn that convention.

I want deleteTestDayRemainder to take the testDayId and open its own default instance, as saveTestDayRemainder does, so a screen needs no Realm in hand. The main choice is between a background callback and a blocking transaction. The callback would match the save, but the method would return before knowing whether anything was deleted, and a screen that reads the reminder straight afterwards could still find it. Deleting one small row is cheap, so I prefer begin and commit, with a boolean result taken from deleteAllFromRealm.

With a reminder stored under id 1, no present call takes that row away. With the new method, passing 1 deletes it and returns true. Passing 1 again, or passing 2 when no such row exists, matches nothing and returns false. That is an ordinary answer and not an error. A real failure is different: the user would believe the reminder is gone while it is still stored. So it goes to ErrorReporter under the existing code 4004 and leaves as IELTSException, which callers have to handle.

Rollback needs some care. Realm.getDefaultInstance can return an instance that the calling thread already holds, possibly with a transaction open. In that case beginTransaction throws, and a careless cancel would discard the caller's unfinished work. A started flag, set only after beginTransaction succeeds, limits the cancel to a transaction this method opened. The instance is closed in finally on every path. One limit remains: a save still waiting in the background can commit after the delete and bring the row back. Waiting for it would mean changing how saves work, so I state this in the method comment and leave saving alone.

The header comment says that blocking writes run on the caller's instance, which stops being the whole truth, so it has to name the exception. Its list of error codes already includes 4004 and still holds. A test should store reminders 1 and 2, delete 1, and check that the result is true and that only 2 remains. It should then delete 1 again and expect false. A last case should open a transaction on the same thread, expect IELTSException from the delete, and confirm that the outer transaction is still open.

@@ -3,7 +3,8 @@
  * per-activity badge records, bookmark flags, covered content and test day reminders. The count
  * methods return row totals that callers compare with badge targets; BadgeNotifier reads
  * countDates and saves or clears dates. Writes come in three styles: blocking begin/commit pairs
- * on the caller's instance, executeTransactionAsync callbacks, and saveBadgeStatusList, which
+ * on the caller's instance (deleteTestDayRemainder opens its own), executeTransactionAsync
+ * callbacks, and saveBadgeStatusList, which
  * leaves its transaction open. Some failures leave as IELTSException through ErrorReporter codes
  * 4004, 4205 and 4207.
  */
@@ -288,6 +289,37 @@
     }
 
     /**
+     * Returns true when a reminder with testDayId was stored and is now deleted, false when there
+     * was none. A failed delete is rolled back and leaves as IELTSException with code "4004". A
+     * saveTestDayRemainder write still pending in the background can store the row again.
+     */
+    public static boolean deleteTestDayRemainder(int testDayId) throws IELTSException {
+        boolean deleted = false;
+        boolean started = false;
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            started = true;
+            deleted = realm.where(TestDayRemainderModel.class)
+                    .equalTo("testDayId", testDayId).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // The default instance may be one this thread already holds, so only a transaction
+            // opened here is cancelled, never one the caller had open.
+            if (started && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            ErrorReporter.handleException("4004", "", e);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The instance is closed in finally right after saveOrUpdateAsync hands over its callback.
      */
     public static void saveTestDayRemainder(TestDayRemainderModel testDayRemainderModel) {
